On the support screen, once a finger goes down on the rate button, the download button or the back area, that control keeps its pressed look until the finger is lifted, even after the finger has slid far away from it. Other controls stop looking pressed as soon as the finger leaves them. The pressed look should follow the finger: shown while it is over the control it went down on, gone while it is elsewhere. What a release does must not change. The button rectangles are also written out separately in drawing and in the touch handling. They should come from one place so the two cannot drift apart.

Today the support screen splits a tap across two calls. touch records which area the finger went down on by setting gedrueckt1, button1 or button22. Endetouch runs an action only if the release lands in that same area, and then clears all three flags. draw reads the same flags for the pressed look. button1 and button22 shift their button by a hundredth of the width, and gedrueckt1 lays a translucent white rectangle over the left quarter of the header. drag has an empty body, so moving the finger changes nothing. The flags are set on the way down and cleared on the way up, and nothing in between touches them.

That causes the visual problem. If I press the rate button and slide off it, button1 stays true, and draw keeps drawing the button inset and lowered for as long as the finger is down. The back overlay behaves the same way. Lifting the finger away from the control does nothing, because Endetouch checks the release position. So the screen shows a control as about to fire even though releasing there would not fire it. The look and the outcome disagree.

The second weakness is in the class comment itself, which says draw, touch and Endetouch must keep matching formulas. The rate rectangle is written three times, in draw, touch and Endetouch. The download rectangle is also written three times, and draw spells its top as `4.1f/6f` while the other two spell it `4.1f / 6f`. The back area test also appears twice: touch uses g.getW(), and Endetouch uses its Width parameter. Supporting drag would add a fourth copy of each, which is the wrong direction.

I will give each rectangle one home. rateRect and downloadRect write the unshifted sides into a Rect passed in for a view of width w and height h. They use exactly the current expressions, including the integer division of w/6 before the float part, so every pixel stays where it is. I pass a Rect in rather than returning a new one because draw runs every frame, and the class already reuses destRect there instead of allocating a new one. Next to them, eindruecken applies the press offset. It adds to left, top and bottom and subtracts from right. That matches the old drawing code, where bottom was computed from the shifted top and so moved down by the same offset. imZurueck holds the back area test `y < w / 6 && x < w / 4`. innen holds the strict hit test, so a touch exactly on an edge still counts as outside. I could have used Rect.contains instead of innen, but it counts left and top edges as inside and would change which pixels hit.

For the pressed look I add a second flag per control: button1Drin, button22Drin and gedrueckt1Drin. Each means the finger that started the press is over the control right now. touch sets both flags together. drag updates only the Drin flag of a control that is already pressed, by testing the current position against that control's rectangle. draw uses the pressed look only when both flags are set. Endetouch clears all six.

The other option the code suggests is to clear button1 itself in drag once the finger leaves. That is how many platform buttons cancel a press. But it would change what a release does. Today, pressing the rate button, sliding off and sliding back on before lifting still opens the store page, because Endetouch only checks that button1 is set and that the release is inside. The task asks for the release behaviour to stay as it is. Keeping the press flag and the hover flag separate lets the look follow the finger while every action keeps its current condition.

drag only receives Width and Height, not the GameView. The only caller passes g.getW() and g.getH() for those, the same values draw, touch and Endetouch read from g. That is why the geometry helpers take plain width and height instead of the view. drag can then compute the same rectangles without a new parameter, and its signature stays as callers use it. In Endetouch the back test keeps using Width, as it does today. touch keeps using g.getW().

I also want to stop the hit tests from writing into destRect. Touch events probably arrive on a different thread from the one calling draw. A move event in drag could then overwrite destRect between draw setting its sides and passing it to drawBitmap. With drag now running on every move, that window becomes far more frequent. So touch, drag and Endetouch get their own scratch rectangle, trefferRect, and destRect belongs to draw alone. The comment on destRect currently says it is shared by draw, touch and Endetouch, so it has to change. The comments on button1, button22 and gedrueckt1 describe the flags as shifting the drawing, and the class comment says the methods must keep matching formulas. All of those need updating too.

Here is an example on a 1080 by 1920 view. The rate button spans x 54 to 1026 and y 308 to 488, and the press offset is 1080/100 = 10. I press at (540, 400) and drag to (540, 900). Today draw keeps showing the button at left 64, top 318, right 1016, bottom 498 throughout the drag. With the change, drag finds (540, 900) outside and clears button1Drin, so the button is drawn at 54, 308, 1026, 488. Releasing at (540, 900) fires nothing in either version. If instead I drag back to (540, 400), button1Drin becomes true again, the shifted look returns, and releasing there fires the rate action in both versions, since button1 was never cleared.

The back area works the same way. With width 1080 it is x below 270 and y below 180. A press at (100, 50) sets gedrueckt1 and gedrueckt1Drin, and the overlay appears. Dragging to (400, 50) now clears gedrueckt1Drin, so the overlay disappears. Releasing there leaves supportOffen true, exactly as today.

For the download button, rand is 1920*55/100 = 1056, so downloadRect gives x 132 to 948. The top is 180 plus 1920*4.1f/6f. In float arithmetic the product rounds to 7872.0, so the top is 180 + 1312 = 1492, and the bottom is 1492 + 154 = 1646. These are the values the existing comment states, and the comment moves with the formula. In draw, the local rand is still needed for the panel and the text lines, so that local stays.

For edge cases, a drag with no press active leaves every Drin flag untouched, because each update is guarded by its press flag. A second touch call without a release, if the caller ever sends one, only sets more flags, as today. A press that starts outside every control sets nothing, and drag then does nothing. After Endetouch all six flags are false, so a stale Drin flag cannot carry a pressed look into the next gesture.

A test should pin several things. On a 1080 by 1920 view, rateRect gives 54, 308, 1026, 488 and downloadRect gives 132, 1492, 948, 1646. Points exactly on an edge do not hit. For a rate button press, draw should be shifted until drag moves the finger outside, and unshifted after that. The same should hold for download and for the back overlay. Release outcomes should match today's: nothing after slide-off-and-release-outside, the action after slide-off-and-back, and supportOffen set false only for a press and release both in the back area.

@@ -4,8 +4,10 @@
  * sizes, the shared header graphics and the activity. The screen stays shown while supportOffen is
  * true, and in this class only a release on the back area sets it false. Touch handling is split
  * in two: touch records which area a finger went down on, and Endetouch acts only when the finger
- * is lifted inside that same area, then clears every pressed flag. Geometry is recomputed from the
- * view width and height on each call, so draw, touch and Endetouch must keep matching formulas.
+ * is lifted inside that same area, then clears every pressed flag. While the finger moves, drag
+ * tracks whether it is still over the area it went down on, and the pressed look is only drawn
+ * while it is. Each button rectangle is computed from the view width and height in one place, so
+ * drawing and hit tests always agree.
  */
 package example.de.schrotttonne;
 
@@ -27,25 +29,38 @@
      */
     Paint paint;
     /**
-     * Set when a press starts on the rate button; it shifts the button's drawing, and Endetouch
-     * requires it before the rate action runs.
+     * Set when a press starts on the rate button; Endetouch requires it before the rate action
+     * runs. It stays set until the release, even while the finger has slid off the button.
      */
     boolean button1;
+    /**
+     * True while the finger that pressed the rate button is still over it; only then is the
+     * button drawn shifted.
+     */
+    boolean button1Drin;
     public boolean supportOffen = false;
     /**
-     * Same role as button1, for the download button.
+     * Same roles as button1 and button1Drin, for the download button.
      */
     boolean button22 = false;
-    /**
-     * Same role for the back area in the header's left quarter.
+    boolean button22Drin = false;
+    /**
+     * Same roles for the back area in the header's left quarter; the translucent overlay is drawn
+     * only while gedrueckt1Drin is set.
      */
     boolean gedrueckt1;
+    boolean gedrueckt1Drin;
     public Rect srcRect;
     /**
-     * Scratch rectangle reused by draw, touch and Endetouch; each step overwrites all four sides
-     * before use, so its contents between calls carry no meaning.
+     * Scratch rectangle used only by draw; each step overwrites all four sides before use, so its
+     * contents between calls carry no meaning.
      */
     public Rect destRect = new Rect();
+    /**
+     * Scratch rectangle for the hit tests in touch, drag and Endetouch, kept apart from destRect
+     * so a hit test never overwrites a rectangle that draw is still using.
+     */
+    Rect trefferRect = new Rect();
     /**
      * Decoded lazily by loadBitmap and kept for later calls.
      */
@@ -72,6 +87,53 @@
         // Rebuilt on every call, including when the bitmap was already loaded.
         srcRect = new Rect(0, 0,  eugen.getWidth(), eugen.getHeight());}
 
+    /**
+     * Writes the unshifted rectangle of the rate button for a view of width w and height h into r.
+     * With width 1080 and height 1920: left 54, top 180 + 128 = 308, right 1026, bottom 488.
+     */
+    void rateRect(Rect r, int w, int h) {
+        r.left = w / 20;
+        r.top = (int)(w/6+h* 0.4f / 6f);
+        r.right = w - w / 20;
+        r.bottom = r.top + w / 6;
+    }
+
+    /**
+     * Writes the unshifted rectangle of the download button into r. With width 1080 and height
+     * 1920 it spans x 132 to 948 and y 180 + 1312 = 1492 to 1646.
+     */
+    void downloadRect(Rect r, int w, int h) {
+        int rand = h*55/100;
+        r.left = rand/8;
+        r.top = (int)(w/6+h* 4.1f / 6f);
+        r.right = w-rand/8;
+        r.bottom = r.top + w/7;
+    }
+
+    /**
+     * Applies the press offset to a button rectangle: inset on the left and right, moved down.
+     */
+    void eindruecken(Rect r, int versatz) {
+        r.left += versatz;
+        r.top += versatz;
+        r.right -= versatz;
+        r.bottom += versatz;
+    }
+
+    /**
+     * Back area in the header's left quarter for a view of width w.
+     */
+    boolean imZurueck(float x, float y, int w) {
+        return y < w / 6 && x < w / 4;
+    }
+
+    /**
+     * Hit test with strict comparisons, so a touch exactly on an edge counts as outside.
+     */
+    boolean innen(Rect r, float x, float y) {
+        return x > r.left && y > r.top && x < r.right && y < r.bottom;
+    }
+
     public void draw(Canvas canvas, int Width, int Height, GameView g) {
 
         loadBitmap(g);
@@ -81,17 +143,14 @@
         paint.setAlpha(255);
 
         paint.setTextSize(g.getW()/15);
-        // While pressed, the button is inset by a hundredth of the width on the left and right and
-        // moved down by the same amount; the hit tests in touch use the unshifted rectangle.
+        // While pressed and with the finger still over it, the button is inset by a hundredth of
+        // the width on the left and right and moved down by the same amount; the hit tests use the
+        // unshifted rectangle from rateRect.
         int ygedrueckt = 0;
-        if (button1)
+        if (button1 && button1Drin)
             ygedrueckt = g.getW() / 100;
-        destRect.left = g.getW() / 20 + ygedrueckt;
-        // Example with width 1080 and height 1920: left 54, top 180 + 128 = 308, right 1026,
-        // bottom 488.
-        destRect.top = (int)(g.getW()/6+g.getH()* 0.4f / 6f)+ygedrueckt;
-        destRect.right = g.getW() - g.getW() / 20 -ygedrueckt;
-        destRect.bottom = destRect.top + g.getW() / 6;
+        rateRect(destRect, g.getW(), g.getH());
+        eindruecken(destRect, ygedrueckt);
         if (g.leiste.leistebitmap != null) {
             canvas.drawBitmap(g.leiste. leistebitmap, g.leiste.buttonRect, destRect, paint);
         }
@@ -130,14 +189,11 @@
 
         paint.setTextSize(rand/12);
         ygedrueckt = 0;
-        if (button22)
+        if (button22 && button22Drin)
             ygedrueckt = g.getW() / 100;
-        destRect.left = rand/8+ygedrueckt;
-        // With width 1080 and height 1920 the download button spans y 180 + 1312 = 1492 to 1646;
-        // touch and Endetouch repeat this formula without the press offset.
-        destRect.top = (int)(g.getW()/6+g.getH()* 4.1f/6f) + ygedrueckt;
-        destRect.right = g.getW()-rand/8-ygedrueckt;
-        destRect.bottom = destRect.top+g.getW()/7;
+        // Same rectangle as the hit tests use, shifted only for the pressed look.
+        downloadRect(destRect, g.getW(), g.getH());
+        eindruecken(destRect, ygedrueckt);
         if (g.leiste.leistebitmap != null) {
             canvas.drawBitmap(g.leiste. leistebitmap, g.leiste.buttonRect, destRect, paint);
         }
@@ -170,52 +226,44 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText("" + g.getResources().getText(R.string.support), Width - Width / 22, Width / 6 - Width / 25, paint);
 
-        // A translucent white overlay marks the back area as pressed; it leaves the paint alpha at
-        // 100.
+        // A translucent white overlay marks the back area as pressed while the finger is still on
+        // it; it leaves the paint alpha at 100.
         paint.setARGB(100, 255, 255, 255);
-        if (gedrueckt1)
+        if (gedrueckt1 && gedrueckt1Drin)
             canvas.drawRect(0f, 0f, Width / 4, Width / 6, paint);
     }
 
     public void touch(float x, float y, GameView g) {
-        if (y < g.getW() / 6 && x < g.getW() / 4) {
+        if (imZurueck(x, y, g.getW())) {
             gedrueckt1 = true;
-        }
-        destRect.left = g.getW() / 20;
-        destRect.top = (int)(g.getW()/6+g.getH()* 0.4f / 6f);
-        destRect.right = g.getW() - g.getW() / 20 ;
-        destRect.bottom = destRect.top + g.getW() / 6;
-        // Hit tests use strict comparisons, so a touch exactly on an edge counts as outside.
-        if(x > destRect.left&& y > destRect.top && x <destRect.right && y <destRect.bottom)
+            gedrueckt1Drin = true;
+        }
+        rateRect(trefferRect, g.getW(), g.getH());
+        if (innen(trefferRect, x, y))
         {
 
             button1 = true;
-        }
-        int rand = g.getH()*55/100;
-        destRect.left =rand/8;
-        destRect.top = (int)(g.getW()/6+g.getH()* 4.1f / 6f);
-        destRect.right = g.getW()-rand/8;
-        destRect.bottom = destRect.top + g.getW()/7;
-        if(x> destRect.left&& y> destRect.top && x <destRect.right && y <destRect.bottom)
+            button1Drin = true;
+        }
+        downloadRect(trefferRect, g.getW(), g.getH());
+        if (innen(trefferRect, x, y))
         {
 
             button22 = true;
+            button22Drin = true;
         }
 
     }
 
     public void Endetouch(float x, float y, int Width, int Height, GameView g) {
         // Closing needs both the release in the back area and a press that started there.
-        if (y < Width / 6 && x < Width / 4 && gedrueckt1) {
+        if (imZurueck(x, y, Width) && gedrueckt1) {
             supportOffen=false;
         }
-        destRect.left = g.getW() / 20;
-        destRect.top = (int)(g.getW()/6+g.getH()* 0.4f / 6f);
-        destRect.right = g.getW() - g.getW() / 20 ;
-        destRect.bottom = destRect.top + g.getW() / 6;
+        rateRect(trefferRect, g.getW(), g.getH());
         // The rate action needs the press to have started on this button too, so sliding onto it
-        // from elsewhere does nothing.
-        if(x> destRect.left&& y> destRect.top && x <destRect.right && y <destRect.bottom && button1 )
+        // from elsewhere does nothing. Sliding off and back on before the release still counts.
+        if(innen(trefferRect, x, y) && button1 )
         {
 
             // Reports the event with an increment of 1, then opens this app's store page. If no
@@ -230,12 +278,8 @@
             }
         }
 
-        int rand = g.getH()*55/100;
-        destRect.left =rand/8;
-        destRect.top = (int)(g.getW()/6+g.getH()* 4.1f / 6f);
-        destRect.right = g.getW()-rand/8;
-        destRect.bottom = destRect.top + g.getW()/7;
-        if(x> destRect.left&& y> destRect.top && x <destRect.right && y <destRect.bottom && button22 )
+        downloadRect(trefferRect, g.getW(), g.getH());
+        if(innen(trefferRect, x, y) && button22 )
         {
             // Same flow as the rate button, but it opens the store page of a fixed package id
             // instead of this app's own.
@@ -256,9 +300,24 @@
         gedrueckt1=false;
         button1=false;
         button22=false;
+        gedrueckt1Drin=false;
+        button1Drin=false;
+        button22Drin=false;
     }
 
     public void drag(float x, float y, int Width, int Height) {
-
+        // Only the pressed look follows the finger; the press flags stay set, so what a release
+        // does is decided by Endetouch alone, as before.
+        if (gedrueckt1) {
+            gedrueckt1Drin = imZurueck(x, y, Width);
+        }
+        if (button1) {
+            rateRect(trefferRect, Width, Height);
+            button1Drin = innen(trefferRect, x, y);
+        }
+        if (button22) {
+            downloadRect(trefferRect, Width, Height);
+            button22Drin = innen(trefferRect, x, y);
+        }
     }
 }
